On the advertisement form, switching between the buy and sell tabs throws away everything typed so far: quantity, unit price, both limits, the chosen coin and the two authentication ticks. A user who only glances at the other side comes back to an empty form and has to start over. Each side should keep its own entries while the screen is open, so that returning to a tab shows it as it was left, including the coin that will be submitted and the tick and save button colours. A side not yet filled in still starts empty, and nothing entered for one side may appear on the other.

Both tab branches do the same thing today: they set the indicator and text colours, assign type, and call clearData. That method empties the four amount fields and the currency field, puts coinType back to the first coin, and unticks both authentication flags. The comment beside the call gives the motive, which is that values entered for one side must never be submitted for the other.

The motive is sound, but wiping is a heavy way to honour it. The form has one set of views and two sides, and nothing remembers what a side held once its tab loses the selection. A single curious tap on the other tab therefore costs the user seven pieces of input, and tapping back cannot recover them.

Take a user on the buy side, where type is 2, with quantity 3, unit price 5, limits 100 and 1000, and the ID row ticked. Tapping sell and then buy runs clearData twice under the present lines. The four fields end as empty strings, needId is false, its icon is select_no, and coinType is the first coin whatever was picked.

With a remembered state per side, the first tap stores 3, 5, 100, 1000 and the tick under buy and shows the still empty sell side. The second tap stores the empty sell side and brings the buy values back, with needId true and the select_yes icon. Separation still holds, because each side only ever receives what was stored from itself.

I want one small holder object for each side rather than a second set of views or two fragments. The views are shared, and the rest of the form reads them together with type, coinType, needId and needSenior. Keeping those as the live state of the visible side means the save path needs no change. The holder is only written when the user leaves a side, so there is no second copy to keep in step during typing.

The alternative of simply not clearing on a tab switch is shorter, but it breaks exactly what the existing comment protects: a sell price would then sit in the buy form. Asking for confirmation before wiping would also reduce accidents, yet it puts a dialog in front of someone who merely wants to look, and the entries are still lost if they accept.

Order matters in the switch. The leaving side has to be stored while type still names it, then type changes, then the arriving side is shown. The icons and the save button drawable both depend on type, so showing the new side before the assignment would paint it in the other side's colours. I put the three steps in one method that both tab branches call, so the order is written once. If it were ever called with the side already on screen, it would store and show the same values, which is harmless.

The coin needs more care than the text fields. What the user sees is a name in etCurrency, or the hint when that field is empty, while what gets sent is coinType. Both have to travel together, otherwise a restored name could be paired with the wrong ID. When a side has a stored name, its stored ID goes back into coinType.

When the stored name is empty, the user never picked a coin there and sees only the hint, so the first coin is the right answer, as clearData has it now. I keep that lookup with its null check instead of trusting the stored ID. The coin list arrives after the screen opens, and a side left before then would have stored the initial value 1. With the lookup, an unpicked side takes the first coin's ID once the model exists, and coinType stays untouched before that. For instance, if a coin with ID 7 is picked on buy and the first coin has ID 3, sell opens with 3 and returning to buy gives 7.

The authentication icons are the other piece that cannot just be reset. Each row handler currently contains its own nested choice between select_yes, select_yes_red and select_no. Restoring a side needs the same choice for both icons, and a third and fourth copy would be poor. I move it to one method that draws both icons from needId, needSenior and type, and let the row handlers flip their flag and call it. Tapping a row gives the same picture as before; the other row's icon is redrawn to the state it already has.

The save button should follow without extra work. The comment on adjuestAll says the watchers run it after setText, and it picks grey or the buy or sell drawable. Once the last of the four amounts is put back, a fully filled side gets its own colour and a partly filled one stays grey. That comment currently explains the tab switch in terms of clearData turning the button grey, which stops being true, so it needs rewording, as do the notes on coinType and on the two flags.

Putting text back through setText leaves the cursor at the start of an EditText, which is annoying if the focused field is one of the four amounts. I move it to the end after each one. The index comes from the field's actual text rather than the stored string, because an input filter probably sits on these fields and the index must stay valid whatever it lets through. Text it accepted while being typed should pass again when set whole, though that is worth checking on a device.

The entries live only as long as the activity instance. I do not write them to saved state or preferences: the need is to survive a tab tap, and persisting unfinished advertisements is a separate decision with its own expiry questions. AdvertisingListActivity starts this screen by class with nothing passed along, so a new instance begins with two empty sides, and onViewClicked keeps its signature for the generated binding.

A test should fill buy, switch to sell and find it empty with the first coin, fill sell differently, and return to find every buy value intact, then go once more to sell and check the same there. It should pin coinType and not just the displayed name, cover a side with no coin picked, and check that a ticked row shows select_yes on buy and select_yes_red on sell. Switching before the coin list has arrived deserves a case too, since that is where a stored ID would mislead.

@@ -92,7 +92,8 @@
     private int type=2;//1:出售（收款）  2:购买（付款）
     /**
      * ID of the chosen coin, sent to otcCreate. It is 1 until coinComplete replaces it with the
-     * first coin's ID; after that the wheel's confirm button sets it and clearData resets it.
+     * first coin's ID; after that the wheel's confirm button sets it and a tab switch brings back
+     * the coin of the side being shown.
      */
     private int coinType=1;
     private AdvertisingPresenter presenter;
@@ -119,11 +120,17 @@
     private int TransLevel;//可交易广告级别1：普通广告，2：高级广告
 
     /**
-     * Toggled by the two authentication rows. On save they decide BuyerType, and needSenior takes
-     * precedence when both are set.
+     * Toggled by the two authentication rows and restored on a tab switch. On save they decide
+     * BuyerType, and needSenior takes precedence when both are set.
      */
     private boolean needId;
     private boolean needSenior;
+    /**
+     * What the user entered on each side. The side on screen lives in the views and the fields
+     * above; its draft is only brought up to date when the user switches away from it.
+     */
+    private final SideDraft buyDraft = new SideDraft();
+    private final SideDraft sellDraft = new SideDraft();
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -202,16 +209,14 @@
                     case 0:
                         tablayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.color_1d));
                         tablayout.setTabTextColors(getResources().getColor(R.color.color_d5), getResources().getColor(R.color.color_1d));
-                        type = 2;//2 为购买
-                        // Switching side wipes every input and both checkboxes, so values entered
-                        // for one side are never submitted for the other.
-                        clearData();
+                        // Each side keeps its own inputs and checkboxes, so values entered for one
+                        // side are never submitted for the other.
+                        switchSide(2);//2 为购买
                         break;
                     case 1:
                         tablayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.color_e3));
                         tablayout.setTabTextColors(getResources().getColor(R.color.color_d5), getResources().getColor(R.color.color_e3));
-                        type = 1;
-                        clearData();
+                        switchSide(1);
                         break;
                 }
             }
@@ -297,8 +302,9 @@
     /**
      * Only changes the save button's background: grey while any of quantity, unit price, minimum
      * or maximum is empty, otherwise the buy or sell drawable chosen by type. It does not disable
-     * the button; onViewClicked repeats the checks on save. Because clearData empties the fields
-     * through setText, the watchers also run this on a tab switch and turn the button grey again.
+     * the button; onViewClicked repeats the checks on save. Because restoreDraft fills the fields
+     * through setText, the watchers also run this on a tab switch, and the button then matches
+     * the side being shown.
      */
     private void adjuestAll() {
         if (TextUtils.isEmpty(etNumber.getText()) || TextUtils.isEmpty(etUnitPrice.getText()) || TextUtils.isEmpty(etMinPrice.getText()) || TextUtils.isEmpty(etMaxPrice.getText())) {
@@ -313,25 +319,65 @@
     }
 
     /**
-     * The currency field is cleared and its hint left as it is, while coinType returns to the
-     * first coin that the hint shows. Both
-     * checkboxes are reset so their icon colour cannot disagree with the newly selected tab.
-     */
-    private void clearData() {
-        etNumber.setText("");
-        etMaxPrice.setText("");
-        etMinPrice.setText("");
-        etUnitPrice.setText("");
-        etCurrency.setText("");
-        // The null check makes this step do nothing before coinComplete has delivered a model, so
-        // coinType keeps its previous value in that case.
-        if (coinModel != null && coinModel.getCoin() != null) {
+     * Stores the inputs of the side on screen and shows those of newType. type has to change
+     * between the two steps, because the checkbox icons and the save button take their colour
+     * from it.
+     */
+    private void switchSide(int newType) {
+        saveDraft(draftOf(type));
+        type = newType;
+        restoreDraft(draftOf(type));
+    }
+
+    private SideDraft draftOf(int side) {
+        return side == 2 ? buyDraft : sellDraft;
+    }
+
+    private void saveDraft(SideDraft draft) {
+        draft.number = etNumber.getText().toString();
+        draft.unitPrice = etUnitPrice.getText().toString();
+        draft.minPrice = etMinPrice.getText().toString();
+        draft.maxPrice = etMaxPrice.getText().toString();
+        draft.coinName = etCurrency.getText().toString();
+        draft.coinType = coinType;
+        draft.needId = needId;
+        draft.needSenior = needSenior;
+    }
+
+    private void restoreDraft(SideDraft draft) {
+        restoreText(etNumber, draft.number);
+        restoreText(etMaxPrice, draft.maxPrice);
+        restoreText(etMinPrice, draft.minPrice);
+        restoreText(etUnitPrice, draft.unitPrice);
+        etCurrency.setText(draft.coinName);
+        // Without a chosen coin the field shows its hint, so coinType returns to the first coin.
+        // Before coinComplete has delivered a model it keeps its previous value in that case.
+        if (!TextUtils.isEmpty(draft.coinName)) {
+            coinType = draft.coinType;
+        } else if (coinModel != null && coinModel.getCoin() != null) {
             coinType = coinModel.getCoin().get(0).getCoinID();
         }
-        needId = false;
-        needSenior = false;
-        imgIdAuthentication.setImageResource(R.mipmap.select_no);
-        imgSeniorAuthentication.setImageResource(R.mipmap.select_no);
+        needId = draft.needId;
+        needSenior = draft.needSenior;
+        showAuthenticationIcons();
+    }
+
+    /**
+     * setText leaves the cursor at the start, so it is moved behind the restored text.
+     */
+    private void restoreText(EditText editText, String text) {
+        editText.setText(text);
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * A ticked row shows select_yes for buy (type 2) or select_yes_red for sell, an unticked one
+     * select_no.
+     */
+    private void showAuthenticationIcons() {
+        int checked = type == 2 ? R.mipmap.select_yes : R.mipmap.select_yes_red;
+        imgIdAuthentication.setImageResource(needId ? checked : R.mipmap.select_no);
+        imgSeniorAuthentication.setImageResource(needSenior ? checked : R.mipmap.select_no);
     }
 
     /**
@@ -354,30 +400,13 @@
                 }
                 break;
             case R.id.ll_id_authentication:
-                // Each authentication row flips its flag and shows select_yes for buy (type 2) or
-                // select_yes_red for sell, or select_no when unticked.
+                // Each authentication row flips its flag and has the icons redrawn.
                 needId = !needId;
-                if(needId){
-                    if(type==2){
-                        imgIdAuthentication.setImageResource(R.mipmap.select_yes);
-                    }else{
-                        imgIdAuthentication.setImageResource(R.mipmap.select_yes_red);
-                    }
-                }else{
-                    imgIdAuthentication.setImageResource(R.mipmap.select_no);
-                }
+                showAuthenticationIcons();
                 break;
             case R.id.ll_senior_authentication:
                 needSenior = !needSenior;
-                if(needSenior){
-                    if(type==2){
-                        imgSeniorAuthentication.setImageResource(R.mipmap.select_yes);
-                    }else{
-                        imgSeniorAuthentication.setImageResource(R.mipmap.select_yes_red);
-                    }
-                }else{
-                    imgSeniorAuthentication.setImageResource(R.mipmap.select_no);
-                }
+                showAuthenticationIcons();
                 break;
             case R.id.tv_save:
                 // Same isFastClick gate as the back button, but here a rejected click also shows a
@@ -520,4 +549,19 @@
         }
         picker.setCenterItem(0);
     }
+
+    /**
+     * Inputs of one side of the form while the other side is on screen. The initial values are
+     * those of an untouched form; an empty coinName means that no coin was chosen.
+     */
+    private static class SideDraft {
+        private String number = "";
+        private String unitPrice = "";
+        private String minPrice = "";
+        private String maxPrice = "";
+        private String coinName = "";
+        private int coinType;
+        private boolean needId;
+        private boolean needSenior;
+    }
 }
